Let one SetTransaction take over the tasks of another. Today, two transactions built separately for the same parent can only be committed separately, so they reach the rendering thread as two render tasks and their changes may not land together. I'd like a `merge` call that puts the other transaction's tasks, in order, behind those already present, so a single commit posts them all. The merged transaction must never be posted on its own afterwards, and tasks chained to it later must not get lost. Long combined chains must not deepen the call stack.

A SetTransaction exists so that a group of tasks reaches the rendering thread as a whole. That promise stops at the border of one object. If two pieces of code each build a transaction for the same parent, each one's commit calls parent.postToRenderThread with its own chain, and nothing here ties the two posts together. Something else may be rendered between them, so the combined change is not one step any more.

The shortcut the code suggests is to hand the second transaction to chain as if it were an ordinary task. That probably compiles, since RenderTask is probably a Runnable. It leaves a trap, though: chain only stores the reference, so the inner transaction's committed flag stays false. Anyone who still calls commit on it posts its tasks a second time. The outer chain would also hold the inner one as a single opaque step, and nothing would record that the two belong together.

So I want a real operation, merge, that relinks the nodes. The structure already supports this cheaply: the head knows its tail, so the other head goes behind this.tail and the tail moves to other.tail. I prefer a separate name over an overload of chain. An overload taking a SetTransaction would silently capture any existing call that passes one as a Runnable, and would change what that call does.

The links need care. The comment in chain says previous always points at the head and not at the node before, so that the head is one step away. A merge that sets previous only on the other head would break this for the nodes behind it. I therefore walk the moved nodes and give each of them the new head. The walk is linear in the size of the other transaction. It also covers nesting: if a takes b and then c takes a, both a and b end up pointing at c.

After a merge, the other object is still in somebody's hands, so its methods have to mean something sensible. For commit, I set its committed flag during the merge. The existing check in commit then returns false without posting, which matches what later calls get already. Only the receiving transaction can post. I considered letting commit on the merged one post the whole chain, but then the receiving side could be sent off before its owner has finished filling it.

For chain on a merged transaction, appending at its own tail would be wrong. Once the receiver has grown further, that tail sits in the middle of the chain, and writing its next link would cut off everything behind it. So chain passes the task to previous when that is set, and it lands at the end of the combined chain. merge forwards in the same way. A transaction that was never merged has no previous, so this branch does not touch ordinary use.

There is one ordering trap in chain itself. It fills the head's empty slot whenever runnable is null. Take an empty a that receives b with the single task B1, followed by a.chain(A1). With the present condition, A1 would go into the head and run before B1, although it was added later. The slot may only be filled when next is null too. With that, A1 becomes a new node at the tail and the order is B1, A1. The empty head stays in the chain, and run skips it.

A plain example shows the gain. Say a holds A1 and b holds B1 and B2, both for the same parent. Under the present lines, a.commit() and b.commit() make two posts, one with A1 and one with B1 and B2. With a.merge(b), a.commit() makes one post that runs A1, B1, B2, and b.commit() returns false. If b.chain(B3) is called before a is committed, B3 runs after B2 in that same post.

Merging makes long chains more likely, and run is recursive today: each node calls next.run(), so a chain of 1000 tasks means 1000 nested run calls on the rendering thread. I want to replace this with a loop over next. The order stays, a node without a runnable is still skipped, and next is still read only after the node's task has run. An exception still leaves run at once and the remaining tasks do not execute. For merged transactions this means that a failing task of the first also stops those of the second, which follows from being one render task.

Some combinations have to be refused. Merging a transaction into itself would make a cycle and an endless run, so it throws IllegalArgumentException. A different parent is refused in the same way, because commit posts through the head's parent only, and the other tasks might probably belong to another rendering target. If either side is already committed, or the other is already part of a chain, merge throws IllegalStateException, since the rendering thread may be walking those links. A receiver that was itself merged passes the call to its head first, so the checks apply to the chain that really grows. Hence b.merge(a) after a.merge(b) ends as a merged into itself and is rejected.

Both transactions must belong to the calling thread, as the links are unsynchronized. The owner check is written out in chain, commit and toString, and merge needs it twice, once per transaction. I move it into a private helper with the same exception and the same message, so that merge can ask it of the other transaction as well. The comment in toString that lists where the check applies has to name merge too.

I leave one thing alone: chain does not look at committed, so a task added after the commit may or may not still be picked up. Merging does not make that better, and turning it into an exception could break callers, which would have to be checked first. A task chained to a merged transaction after the receiver was committed falls under the same rule.

Tests should pin down the order A1, B1, B2 in a single post, the false result of commit on the merged transaction, and the order B1, A1 for an empty receiver. They should also cover chaining through a twice-merged transaction, each refused combination leaving both chains unchanged, and a chain of many thousand tasks that runs through without exhausting the stack. A fake parent that counts posts and runs the task directly is probably enough for all of this.

@@ -14,6 +14,8 @@
  * <pre>{@code
  * chain.run() -> chain.run() -> chain.run() -> chain.run()
  * }</pre>
+ * Two transactions of the same parent can be joined with {@link #merge(SetTransaction)}, so that
+ * one commit posts the tasks of both.
  */
 public final class SetTransaction extends RenderTask {
 
@@ -42,16 +44,19 @@
 
     /**
      * Appends a {@link Runnable} to the end of this transaction.
-     * Must be called on the thread that created the transaction.
+     * Must be called on the thread that created the transaction. If this transaction was merged
+     * into another one, the task goes to the end of that one.
      */
     public void chain(Runnable r) {
-        if (Thread.currentThread() != ownerThread) {
-            throw new IllegalStateException("All setTransaction must be in the same thread");
+        checkOwnerThread();
+        if (previous != null) {
+            previous.chain(r);
+            return;
         }
 
-        // The first chained task fills the head's empty slot. Later tasks become new nodes at the
-        // tail.
-        if (this.runnable == null) {
+        // The first chained task fills the head's empty slot, unless a merge has already put tasks
+        // behind it. Later tasks become new nodes at the tail.
+        if (this.runnable == null && this.next == null) {
             this.runnable = r;
         } else {
             this.tail.next = new SetTransaction(r, parent);
@@ -63,13 +68,45 @@
     }
 
     /**
+     * Moves all tasks of another transaction to the end of this one, so that both run in one
+     * render task. Only this transaction still has to be committed afterwards.
+     * Both must belong to the calling thread and to the same parent, and neither may have been
+     * committed.
+     */
+    public void merge(@NonNull SetTransaction other) {
+        checkOwnerThread();
+        other.checkOwnerThread();
+        if (previous != null) {
+            previous.merge(other);
+            return;
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("A setTransaction can not be merged into itself");
+        }
+        if (other.parent != parent) {
+            throw new IllegalArgumentException("Merged setTransaction must have the same parent");
+        }
+        if (committed || other.committed || other.previous != null) {
+            throw new IllegalStateException("A committed or merged setTransaction can not be merged");
+        }
+
+        this.tail.next = other;
+        this.tail = other.tail;
+        // Every moved node gets the new head, so previous still reaches it in one step.
+        for (SetTransaction node = other; node != null; node = node.next) {
+            node.previous = this;
+        }
+        // The other transaction is posted as part of this one, never on its own.
+        other.committed = true;
+    }
+
+    /**
      * Posts the whole transaction to the rendering thread. Only the first call posts it;
-     * later calls return false.
+     * later calls return false. A transaction that was merged into another one is posted with
+     * that one, so its own commit returns false too.
      */
     public boolean commit() {
-        if (Thread.currentThread() != ownerThread) {
-            throw new IllegalStateException("All setTransaction must be in the same thread");
-        }
+        checkOwnerThread();
         // committed is set before posting, so the chain is posted at most once, whatever
         // postToRenderThread returns. Later calls return false.
         if (!committed) {
@@ -84,24 +121,22 @@
      */
     @Override
     public void run() {
-        // A node without a runnable is skipped, but its successors still run.
-        if (runnable != null) {
-            runnable.run();
-        }
-        if (next != null) {
-            // Each node runs its successor recursively, so stack depth grows with the chain
-            // length.
-            next.run();
+        // The chain is walked in a loop, so stack depth does not grow with the chain length.
+        SetTransaction node = this;
+        while (node != null) {
+            // A node without a runnable is skipped, but its successors still run.
+            if (node.runnable != null) {
+                node.runnable.run();
+            }
+            node = node.next;
         }
     }
 
     @Override
     public String toString() {
         // Reading the links from another thread could see them mid-update, so this check matches
-        // the one in chain and commit.
-        if (Thread.currentThread() != ownerThread) {
-            throw new IllegalStateException("All setTransaction must be in the same thread");
-        }
+        // the one in chain, merge and commit.
+        checkOwnerThread();
 
         SetTransaction trunk = this;
         while (trunk.previous != null) {
@@ -116,6 +151,12 @@
         return builder.toString();
     }
 
+    private void checkOwnerThread() {
+        if (Thread.currentThread() != ownerThread) {
+            throw new IllegalStateException("All setTransaction must be in the same thread");
+        }
+    }
+
     private String defaultToString() {
         return super.toString();
     }
